The store screen always opens on the date stored as the app-wide default. A screen that already knows which day the user is looking at cannot open the store on that day; the user has to step to it again with the arrows or the date dialog. The search screen already receives the selected date as a "date" extra. The store screen should accept an optional "date" extra the same way. When it names a date in the date list, the store should open on that date. Otherwise the stored default applies as today. The arrows must show correctly where a step is possible from whichever date the screen opens on. That includes a list with only one day, where neither step exists.

Today `initView` always seeds `timeChoose` from `ShareUtil.getPreferStr("date_default")`. It then scans `CartInstance.getInstance().getDates()` for a matching entry and sets `currentPosition` to it. The arrow colors are set inside that scan. The intent is only consulted for `provider_id`, so a launcher has no way to choose the day. `img_search` already hands `timeChoose` to the search screen under "date", so "date" is the natural name for the same idea coming in. Existing launchers probably pass only `provider_id`, and they keep exactly today's behaviour because the new extra is optional.

I want a requested date to win only when it is actually in the list. If I took any string blindly, the label would show a day the user cannot step from. The product fragment would get a date the date list does not offer, and `currentPosition` would stay 0 and disagree with the label. So the rule is simple. Read "date" if present and non-null, look it up, and adopt it only when it is found; otherwise keep the preference value. The null check matters here because `getStringExtra` can return null even when `hasExtra` is true.

With two candidate dates, the index lookup is needed twice, once to validate the extra and once to place the chosen date. I will pull it into a small private lookup that returns the index or -1, using the same `date.equals(...getDate())` comparison the scan uses now. One subtle difference: the present loop keeps going after a match, so with duplicate dates the last match would win. The lookup returns the first. The dates are probably unique per day, so this should not matter in practice. A null preference still throws on the first comparison exactly as the present loop does when the list is non-empty. I am not changing that path.

The arrow rule currently exists in four shapes. The `initView` scan has a three-branch if/else-if. The before and next handlers have two-branch versions, and the date dialog has a pair of ternaries. Once `initView` can start anywhere in the list, I want its coloring to be the dialog's rule. Before is red when `currentPosition > 0`, next is red when `currentPosition` is below the last index, and each is gray otherwise. The three-branch version has a gap at a one-entry list. There index 0 is both first and last, the `currentPosition == 0` branch fires first, and next turns red although no later date exists. The dialog's version gets that case right.

I will put the dialog's rule in one private helper and call it from `initView`, both step handlers and the dialog callback. For the step handlers this changes nothing visible. After stepping back, the new index is at least one below the last index, so next is red either way and before depends only on `> 0`. After stepping forward, before is always red and next depends only on the last-index test. That is exactly what the branches there compute. Sharing the helper means the start state and every later state come from the same rule, which is the point of the task.

Another option would be to keep the scan and add a second scan for the extra. That would duplicate the loop and the color branches again. Moving the `provider_id` read earlier and merging intent handling would reshuffle code the task does not touch. The lookup helper plus one color helper is the smaller change.

Take an example with five dates, d0 to d4, where the preference equals d1 and the intent carries "date" = d3. Today the screen opens on d1 with both arrows red, and the user must tap next twice to reach d3. With the change, `timeChoose` becomes d3 and `currentPosition` becomes 3. Both arrows are red, and the product fragment's arguments get "date" = d3 because `initFragment` runs after `timeChoose` is settled. If the extra were "2099-01-01" and not in the list, the lookup returns -1, and the screen opens on d1 as today.

A second example is a list holding only d0, with the preference d0 and no extra. Today before is gray and next is red, though tapping next does nothing because `currentPosition < size - 1` fails. With the change both arrows are gray, which matches what the taps do.

When neither the extra nor the preference matches, nothing about the arrows is set in `initView`. The layout defaults stay and `currentPosition` stays 0, as now. I keep that case unchanged and only reword the field comments. The one on `currentPosition` should speak of the starting date rather than the stored default, and the one on `timeChoose` must say that a valid "date" extra takes precedence over the preference. The `initView` comment about coloring for the matched position stays accurate apart from naming the chosen date.

A test should pin down four behaviours: a valid extra moves the start position and label; an invalid or null extra falls back to the preference; a one-date list yields two gray arrows; and the search intent forwards the opened date before any navigation.

@@ -73,8 +73,8 @@
     @BindView(R.id.tv_store_month_sale)
     TextView tvStoreMonthSale;
     /**
-     * Index of timeChoose in CartInstance's date list; it stays 0 when the stored default date
-     * matches no entry.
+     * Index of timeChoose in CartInstance's date list; it stays 0 when the starting date matches
+     * no entry.
      */
     private int currentPosition = 0;
     /**
@@ -90,8 +90,9 @@
      */
     private String provider_id = "1";//商店id
     /**
-     * Starts as the "date_default" preference and is then replaced by the date at currentPosition
-     * whenever the user navigates.
+     * Starts as the intent's "date" extra when that date is in CartInstance's list, otherwise as the
+     * "date_default" preference, and is then replaced by the date at currentPosition whenever the
+     * user navigates.
      */
     private String timeChoose;//日期的选择
 
@@ -103,23 +104,21 @@
     @Override
     public void initView() {
         timeChoose = ShareUtil.getPreferStr("date_default");
-        // Finds the stored date in the list and colors the arrows for its position; with 5 dates
+        // A "date" extra from the caller takes precedence, but only when it names a date in the
+        // list; otherwise the stored default is kept.
+        if (getIntent().hasExtra("date")) {
+            String requestedDate = getIntent().getStringExtra("date");
+            if (requestedDate != null && findDatePosition(requestedDate) >= 0) {
+                timeChoose = requestedDate;
+            }
+        }
+        // Finds the chosen date in the list and colors the arrows for its position; with 5 dates
         // and a match at index 4, before turns red and next gray. With no match, neither color is
         // set here and the layout defaults stay.
-        for (int i = 0; i < CartInstance.getInstance().getDates().size(); i++) {
-            if (timeChoose.equals(CartInstance.getInstance().getDates().get(i).getDate())) {
-                currentPosition = i;
-                if (currentPosition > 0 && currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                } else if (currentPosition == 0) {
-                    tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                } else if (currentPosition == CartInstance.getInstance().getDates().size() - 1) {
-                    tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                }
-            }
+        int startPosition = findDatePosition(timeChoose);
+        if (startPosition >= 0) {
+            currentPosition = startPosition;
+            updateArrowColors();
         }
         // The label is the date converted by changeDateToYD, two spaces, then its weekday; every
         // navigation path rebuilds it the same way.
@@ -141,6 +140,28 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the index of date in CartInstance's date list, or -1 when no entry matches.
+     */
+    private int findDatePosition(String date) {
+        for (int i = 0; i < CartInstance.getInstance().getDates().size(); i++) {
+            if (date.equals(CartInstance.getInstance().getDates().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each arrow red where a step that way is possible and gray at the edge of the list;
+     * with a single date both arrows are gray.
+     */
+    private void updateArrowColors() {
+        int lastPosition = CartInstance.getInstance().getDates().size() - 1;
+        tvBefore.setTextColor(getResources().getColor(currentPosition > 0 ? R.color.red_e62e34 : R.color.black_999999));
+        tvNext.setTextColor(getResources().getColor(currentPosition < lastPosition ? R.color.red_e62e34 : R.color.black_999999));
     }
 
     //初始化Fragment数据
@@ -238,13 +259,7 @@
                     if (storeAllProductFragment != null) {
                         storeAllProductFragment.setPrice_date(timeChoose);
                     }
-                    if (currentPosition > 0) {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    updateArrowColors();
                 }
                 break;
             case R.id.tv_next://向后
@@ -261,13 +276,7 @@
                     if (storeAllProductFragment != null) {
                         storeAllProductFragment.setPrice_date(timeChoose);
                     }
-                    if (currentPosition < CartInstance.getInstance().getDates().size() - 1) {
-                        tvNext.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                    } else {
-                        tvBefore.setTextColor(getResources().getColor(R.color.red_e62e34));
-                        tvNext.setTextColor(getResources().getColor(R.color.black_999999));
-                    }
+                    updateArrowColors();
                 }
                 break;
             case R.id.ll_date:
@@ -287,8 +296,7 @@
                             if (storeAllProductFragment != null) {
                                 storeAllProductFragment.setPrice_date(timeChoose);
                             }
-                            tvBefore.setTextColor(getResources().getColor(currentPosition > 0 ? R.color.red_e62e34 : R.color.black_999999));
-                            tvNext.setTextColor(getResources().getColor(currentPosition < CartInstance.getInstance().getDates().size() - 1 ? R.color.red_e62e34 : R.color.black_999999));
+                            updateArrowColors();
                         }
                     }, 173.0F);
 
